When an Alipay or WeChat pay certificate has a pay_params string without order_id or payment_channel, the certificate's own top-level values get overwritten with nothing before payWithNewVoucher runs. A certificate that already carries an order id loses it. The channel the merchant dispatched on is also lost. Missing keys should leave existing values alone, and payment_channel should fall back to the dispatched channel.

For CHANNEL_ALIPAY and CHANNEL_WECHAT, payCertFicate parses pay_params as JSON. It then puts pay_params.opt("order_id") and pay_params.opt("payment_channel") onto the certificate unconditionally. opt returns null for a key that is absent, so the put probably stores a null over whatever the certificate held. The weak spot is that unconditional copy. Callers build the certificate map and hand it straight to NonConsumeMerchant.pay(), so a certificate that already had order_id at its top level reaches payWithNewVoucher without it. The channel string that payCertFicate received, and that decided the branch, is never used as a fallback for payment_channel.

I want one private helper that both branches call, because the two branches repeat the same four statements. It parses pay_params and copies order_id only when pay_params really holds a value. isNull is the right test because it is true both for a missing key and for a JSON null. It does the same for payment_channel. When pay_params has no payment_channel and the certificate has none either, it stores the channel argument. A certificate that already carries payment_channel keeps it. I keep the parse inside the helper with the same cast to String, so a pay_params that is not JSON or not a String still throws. That exception still lands in the existing catch, which only prints it, as the method comment says. The helper declares JSONException, so org.json.JSONException needs importing.

I considered defaulting order_id to something as well, but there is no sensible source for it in the certificate, so a missing order_id just leaves the map as it is. I also leave a missing pay_params alone: parsing a null String still throws and is only printed. Turning that into a voucher call would be a different feature. The switch checks, the unsupported-channel notifications and the PayChannelReghelper routing do not change. The example comment about pay_params stays at the call site, and the "opt returns null" remark goes away because it no longer describes what happens.

Two examples. First, a certificate with order_id "B7", no payment_channel and pay_params "{}", dispatched as CHANNEL_ALIPAY. Today order_id and payment_channel are both put as null. With the helper, order_id stays "B7" and payment_channel becomes "CHANNEL_ALIPAY". Second, pay_params {"order_id":"A1","payment_channel":"CHANNEL_WECHAT"} gives order_id "A1" and payment_channel "CHANNEL_WECHAT" under both versions, so complete certificates behave exactly as before.

A test should pin down four things. A fully populated pay_params still overwrites the top-level values. A missing order_id preserves the existing one. A JSON null payment_channel falls back to an existing top-level value first and to the channel second. A pay_params that is not JSON still results in no payWithNewVoucher call.

@@ -15,6 +15,7 @@
 import com.nd.sdp.android.ndpayment.PaySwitchHelper;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,21 +54,12 @@
                 }
 
                 if ("CHANNEL_ALIPAY".equals(channel) && PaySwitchHelper.isAlipay()) {
-                    JSONObject pay_params = new JSONObject((String) payCert
-                            .get("pay_params"));
                     // For example, pay_params {"order_id":"A1","payment_channel":"CHANNEL_ALIPAY"}
                     // adds order_id "A1" and payment_channel "CHANNEL_ALIPAY" beside pay_params.
-                    // opt returns null for a missing key.
-                    payCert.put("order_id", pay_params.opt("order_id"));
-                    payCert.put("payment_channel",
-                            pay_params.opt("payment_channel"));
+                    copyPayParamsToCert(channel);
                     NdPaymentManager.payWithNewVoucher(mContext, payCert);
                 } else if ("CHANNEL_WECHAT".equals(channel) && PaySwitchHelper.isWechatpay()) {
-                    JSONObject pay_params = new JSONObject((String) payCert
-                            .get("pay_params"));
-                    payCert.put("order_id", pay_params.opt("order_id"));
-                    payCert.put("payment_channel",
-                            pay_params.opt("payment_channel"));
+                    copyPayParamsToCert(channel);
                     NdPaymentManager.payWithNewVoucher(mContext, payCert);
                 } else {
                     // Reached for channels other than Alipay and WeChat.
@@ -82,6 +74,25 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies order_id and payment_channel from pay_params to the top of the certificate. A key
+     * that pay_params lacks (or holds as JSON null) leaves the certificate's own value in place;
+     * when neither carries payment_channel, the channel the certificate was dispatched with is used.
+     */
+    private void copyPayParamsToCert(String channel) throws JSONException {
+        JSONObject pay_params = new JSONObject((String) payCert
+                .get("pay_params"));
+        if (!pay_params.isNull("order_id")) {
+            payCert.put("order_id", pay_params.opt("order_id"));
+        }
+        if (!pay_params.isNull("payment_channel")) {
+            payCert.put("payment_channel",
+                    pay_params.opt("payment_channel"));
+        } else if (payCert.get("payment_channel") == null) {
+            payCert.put("payment_channel", channel);
         }
     }
 
